The tablet dashboard shows the user's name, rounded photo and completion score as they were when the screen was created. The screen also requests fresh profile details and opens the profile editor, but nothing puts newer values into the header afterwards, so it can go on showing an old name or percentage. The contacts message in the low-density layout, which embeds the first name, has the same problem. Name, score and message should follow the stored user within a few seconds while the dashboard is in use, and the photo should be current whenever the user returns to it.

The present code fills the header from the local user exactly once per created view. In onActivityCreated it takes getLocalMe, sets the name, loads the rounded photo, sets the bar progress and writes the percentage text. Directly below that it calls requestProfileDetails, and the comment there says outright that the method does not wait for the result. Whatever the request brings back, no line in this method puts it on screen.

The profile editor makes the gap more visible. The dashboard probably stays alive underneath the sliding panel, so closing the panel does not run onActivityCreated again. The click listeners already know that the user can change, because they read getLocalMe at the moment of the tap. The panel therefore opens on current data while the header next to it may be older.

The low-density message has the same flaw from a second source. It embeds the first name from getMeFirstName in SettingsManager, also once, also in onActivityCreated. If I mend only the header, a renamed user sees the new name at the top and the old first name in the contacts panel, so both have to move together.

The best trigger would be a notification from the data layer that the local user has changed. Nothing in these lines shows such a hook on ContentManager or on GeneralDataUtils, and I do not want to assume one. Listening to the fragment back stack is the next idea, but it depends on how addSlide performs its transaction, which I would have to check. It would also miss the answer to requestProfileDetails, which arrives without any panel closing.

So I let the fragment look for itself. While it is resumed, a task on a Handler compares the stored values with what the views show, every two seconds, and touches a view only when something differs. It covers the editor, the details request and any other writer in one way, and it needs only calls this class already makes. The price is a repeated read of getLocalMe and getMeFirstName on the main thread. Both are already called there, but how cheap getLocalMe is still has to be checked, since it now runs regularly.

Comparison is by value. I keep the shown name, score and first name in fields instead of holding on to the UserBean. ContentManager may well return the same instance each time and modify it in place; comparing a bean with itself would then never find a difference. Copying out the string and the int avoids that trap.

Filling moves out of onActivityCreated entirely. The framework calls onResume after it, so a full refresh in onResume covers the first display as well as every return. Keeping both would load the photo twice on each start. The full refresh passes true and ignores the remembered values, which matters when the view has been recreated: the fields of the fragment survive, but the new views are empty, and a plain comparison would wrongly conclude that they are up to date.

The photo needs separate thought. Nothing here tells me which property of UserBean identifies the picture, so I cannot compare it. Reloading it every two seconds would be wasteful and might flicker. I load it on a full refresh and also whenever the name or score changes. A change to the photo alone therefore appears at the next resume or when the dashboard is shown again, which is what the task asks for and no more.

Take a user stored as "Ana" with a score of 40. Today the header says "Ana" and "40%", and the bar stands at 40. If the stored user becomes "Anna" with 55 while the dashboard is resumed, today's header keeps "Ana" and "40%" until the activity or its view is created again. With the new code the next check sees "Anna" against "Ana", sets the name, loads the photo, moves the bar to 55 and writes "55%". The check after that finds equal values and leaves the views alone.

A missing local user becomes a case that matters more. Today a null from getLocalMe crashes onActivityCreated. A repeating check could run into null at a moment when the user is being signed out, so a crash there would be new. I return early instead, and I reset the remembered name to null and the score to -1, so that the next user to appear counts as different even if the name and percentage match the previous ones. The visible consequence is that a start without a stored user leaves the header unfilled rather than failing.

The lifecycle has to be tight, since getActivity is used on every check. The task is posted in onResume and removed in onPause, so it cannot run once the fragment is on its way out. NavigationFragment finds this fragment by tag, so it may be hidden and shown instead of recreated. The check therefore skips its work while hidden, and onHiddenChanged does a full refresh as soon as the fragment is shown again, provided it is resumed.

The intent handling in onResume keeps its code. One small side effect is possible: setting text on resume may request a layout pass, and the listener registered right after waits for one, so a link in the intent might be handled slightly earlier on a return to the screen. The handling still removes its own listener after the first pass, so I consider this harmless.

Some comments become false and need rewording: the file header says that views are filled in onActivityCreated, and the remark above requestProfileDetails says that cached values are already shown by then. The request itself stays where it is. The percentage format, the message resource and its single argument are the same as before, and the public constructor that NavigationFragment calls is unaffected, because the new fields are initialised in place.

Tests should pin down a changed score, say 40 to 55, reaching both the bar and the text after one interval without a resume, and a changed first name reaching the message in the low-density layout. They should also check that unchanged values cause no second photo load between resumes, that no check runs after onPause, that a null user followed by the same user again fills the header, and that recreated views are filled although the remembered values are equal.

@@ -1,8 +1,9 @@
 /*
  * Shows the tablet home dashboard with the local user's name, rounded photo and profile completion
  * score, and opens sliding panels for the profile, the profile editor or the add screen when they
- * are tapped. Views are looked up in onCreateView and filled in onActivityCreated, which the
- * framework calls afterwards. The low/medium-dpi layout adds a lightPymk panel, and a null check
+ * are tapped. Views are looked up in onCreateView and get their click listeners in
+ * onActivityCreated. The user's details are filled in on every resume and checked again every few
+ * seconds until the next pause. The low/medium-dpi layout adds a lightPymk panel, and a null check
  * on that field tells onActivityCreated which layout was inflated. On each resume, once layout has
  * happened, the activity's intent is handed to the URL scheme and notification handlers.
  */
@@ -10,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +54,27 @@
 	 */
 	private RelativeLayout lightPymk;
 	private TextView messagePymkLowConfig;
+
+	/** Time between two checks of the stored user while the dashboard is resumed. */
+	private static final long REFRESH_INTERVAL_MS = 2000;
+
+	private final Handler refreshHandler = new Handler();
+	private final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!isHidden()) {
+				refreshUserViews(false);
+			}
+			refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+		}
+	};
+	/**
+	 * The values last written to the views. They are copied out of the user bean because the same
+	 * bean instance may be modified in place.
+	 */
+	private String shownName;
+	private int shownScore;
+	private String shownFirstName;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,16 +104,9 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         
-        // The header is filled from the locally stored user, so it shows cached values. The score
-        // appears both as bar progress and as text, for example 40 becomes "40%".
-        UserBean userBean = ContentManager.getInstance(getActivity()).getLocalMe();
-        nameTextView.setText(userBean.getName());
-        ImageManager.getInstance(getActivity()).loadRounded(userBean, profileImageView);
-        profileScorepBar.setProgress(userBean.getProfileCompletionScore());
-        description.setText(userBean.getProfileCompletionScore() + "%");
-        
-        // Requests profile details after the cached values are shown; this method does not wait
-        // for the result.
+        // The user's details are not filled in here: onResume follows and does it.
+        // This only requests fresh profile details and does not wait for the result. Once they are
+        // stored, the regular check picks them up.
         GeneralDataUtils.requestProfileDetails(getActivity());
         
         profileLayout.setOnClickListener(new View.OnClickListener() {
@@ -125,9 +142,7 @@
 	            	slide.addSlide(getActivity());
 	            }
 	        });
-			String meFirstName = SettingsManager.getInstance(getActivity()).getMeFirstName();
-			// The low-config message embeds the user's first name, read from settings.
-			messagePymkLowConfig.setText(getActivity().getString(R.string.home_potential_contacts_text_low_tablets, meFirstName));
+			// The message in this panel is filled in by refreshPymkMessage.
 		}
 		
         // Logs the dashboard page view each time the activity is created, including after
@@ -138,6 +153,9 @@
     @Override
 	public void onResume() {
 		super.onResume();
+		// Fills everything, as the views may be new, then keeps checking until onPause.
+		refreshUserViews(true);
+		refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
         // The intent handling is deferred to the first layout pass after resume, and a new
         // listener is added on every resume.
         getView().getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -157,5 +175,65 @@
             }
         });
 	}
+
+	@Override
+	public void onPause() {
+		refreshHandler.removeCallbacks(refreshTask);
+		super.onPause();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// The regular check does nothing while hidden, so catch up as soon as we are shown.
+		if (!hidden && isResumed()) {
+			refreshUserViews(true);
+		}
+	}
+
+	/**
+	 * Brings the views up to date with the stored user.
+	 *
+	 * @param force true to write every view, false to write only what has changed
+	 */
+	private void refreshUserViews(boolean force) {
+		refreshHeader(force);
+		refreshPymkMessage(force);
+	}
+
+	private void refreshHeader(boolean force) {
+		UserBean userBean = ContentManager.getInstance(getActivity()).getLocalMe();
+		if (userBean == null) {
+			// Forget the shown values, so that the next user is always written.
+			shownName = null;
+			shownScore = -1;
+			return;
+		}
+		String name = userBean.getName();
+		int score = userBean.getProfileCompletionScore();
+		if (!force && score == shownScore && TextUtils.equals(name, shownName)) {
+			return;
+		}
+		shownName = name;
+		shownScore = score;
+		nameTextView.setText(name);
+		ImageManager.getInstance(getActivity()).loadRounded(userBean, profileImageView);
+		// The score appears both as bar progress and as text, for example 40 becomes "40%".
+		profileScorepBar.setProgress(score);
+		description.setText(score + "%");
+	}
+
+	private void refreshPymkMessage(boolean force) {
+		// Only the low/medium-dpi layout has this message.
+		if (messagePymkLowConfig == null) {
+			return;
+		}
+		// The message embeds the user's first name, read from settings.
+		String meFirstName = SettingsManager.getInstance(getActivity()).getMeFirstName();
+		if (force || !TextUtils.equals(meFirstName, shownFirstName)) {
+			shownFirstName = meFirstName;
+			messagePymkLowConfig.setText(getActivity().getString(R.string.home_potential_contacts_text_low_tablets, meFirstName));
+		}
+	}
 	
 }
